The response for a query of messages by type spells out the same serialization steps separately for each of its four message fields, in both directions. The conditions guarding the writes look like null checks but never exclude anything, so a reader can easily misjudge what happens to an empty field. Please rewrite this part so that the rule for writing a message field and the rule for reading one, JSON null included, are each stated once. The JSON produced and accepted must stay exactly the same, including how null fields are handled.

The class converts itself to and from JSON by hand, and its four message fields all go through the same motions. In writeJson each field gets a block that compares it with this, writes a name index, copies the field to a local, obtains an adapter from GsonAdapterHelper and writes the value. In readJson each of the four matching cases tests notNull, and then either reads through a Gson adapter or sets the field to null and calls nextNull. Only the index, the type and the field differ from one block to the next.

The repetition is awkward in itself, but the write conditions are what make it worth fixing. A line such as (Object) this != noticeMsg reads at a glance like a check for a missing value. It is really an identity comparison between the response and one of its own fields. The cast to Object is there because the two types are otherwise probably not comparable, which means the comparison cannot fail in practice.

So a null field is not skipped today. Take a response whose activityMsg is null. The condition compares a live object with null, which is true, so index 1000 goes to nameWriter and null is handed to the ItemPage adapter. Whether a null then appears in the text depends on the writer's settings and on that adapter, not on this condition. Somebody tidying up could easily turn it into a real null check and change the output without meaning to.

I want one private helper per direction. The write helper takes the name index, the declared class and the value, writes the name and passes the value to the adapter, with no condition at all. For the response above it still writes index 1000 and still gives null to the ItemPage adapter, so the result is the same. Its comment says outright that null is passed on, because that is the fact the old conditions obscured.

The read helper takes the class and returns the value, and the case assigns it. If the next token is JSON null it consumes it with nextNull and returns null; otherwise it returns what the adapter reads. Suppose a key resolves to 598 and its value is null. Now notNull is false, noticeMsg becomes null and nextNull consumes the token. With the helper, peek reports NULL, nextNull consumes it, and noticeMsg receives the returned null. If the value is an object instead, both forms call read on the MessageGroup adapter and store its result.

I considered moving the null test into a boolean parameter and leaving the peek at the top of the loop, but that splits one rule across two places. With the peek inside the helper, everything needed to consume one message value sits together. The unmatched indices then reach readJsonField without a prior peek. That is safe because peek only looks at the next token and consumes nothing, so the inherited method starts at the same position in the stream as before.

Another route would be a table of fields and indices that both methods loop over. With four fields that would need setters or reflection to assign the results, and it would hide the plain switch. Generics with a Class parameter are enough: the compiler ties the class to the field it fills, so passing ItemPage.class for ordinaryMsg would not compile. Both helpers can be static, since they need nothing from the instance.

The adapter lookups deserve some care because they differ by direction. Writing goes through GsonAdapterHelper.getAdapter, which also receives the value and so probably picks an adapter by its runtime type. Reading uses gson.getAdapter with the declared class only. I keep that difference as it is and pass the declared class and the value through unchanged. Unifying the two lookups might alter the output for a subclass value, and that is not wanted here.

The index numbers also differ between the directions: noticeMsg is written under 615 and read under 598, and the other three fields follow the same pattern. It is tempting to treat that as a mistake when the code is reduced to one line per field. The writing and reading indices go through two different collaborators, nameWriter and fieldIndexReader, which probably have separate tables. Every number therefore stays with its field and its direction, and the fields keep their present writing order of 615, 293, 585 and 1000.

Failure behaviour should not shift either. If an adapter throws while reading, the assignment never happens, so the field keeps its earlier value just as it does now. Both helpers declare IOException like the methods that call them and catch nothing. The loop still needs every pass to consume exactly one value, so the comment stating that should name the new read helper alongside readJsonField; the explanation of JSON null moves to the helper that carries it out.

Callers need no change. The adapter for this response calls writeJson and readJson with the arguments they already take, and the task that runs the query reads the four public fields directly and checks them for null before using their counts. Neither the signatures nor the fields move, and null remains what a JSON null produces, so those checks keep their meaning.

A test should pin down the parts that are easy to break. On the write side, a response with all four fields null should still request the names 615, 293, 585 and 1000 in that order before the inherited fields. On the read side, each of 530, 598, 714 and 1098 deserves one object value and one null value, followed by another key to show the stream is still in step. Starting the null cases with a field already set would prove that null overwrites it. An unmatched index should still arrive at readJsonField with its value unread.

@@ -37,26 +37,10 @@
      */
     public final void writeJson(Gson gson, JsonWriter writer, JsonWriteable nameWriter) throws IOException {
         writer.beginObject();
-        if ((Object) this != noticeMsg) {
-            nameWriter.writeName(writer, 615);
-            MessageGroup value = noticeMsg;
-            GsonAdapterHelper.getAdapter(gson, MessageGroup.class, value).write(writer, value);
-        }
-        if ((Object) this != systemMsg) {
-            nameWriter.writeName(writer, 293);
-            MessageGroup value = systemMsg;
-            GsonAdapterHelper.getAdapter(gson, MessageGroup.class, value).write(writer, value);
-        }
-        if ((Object) this != ordinaryMsg) {
-            nameWriter.writeName(writer, 585);
-            ItemResult value = ordinaryMsg;
-            GsonAdapterHelper.getAdapter(gson, ItemResult.class, value).write(writer, value);
-        }
-        if ((Object) this != activityMsg) {
-            nameWriter.writeName(writer, 1000);
-            ItemPage value = activityMsg;
-            GsonAdapterHelper.getAdapter(gson, ItemPage.class, value).write(writer, value);
-        }
+        writeMessageField(gson, writer, nameWriter, 615, MessageGroup.class, noticeMsg);
+        writeMessageField(gson, writer, nameWriter, 293, MessageGroup.class, systemMsg);
+        writeMessageField(gson, writer, nameWriter, 585, ItemResult.class, ordinaryMsg);
+        writeMessageField(gson, writer, nameWriter, 1000, ItemPage.class, activityMsg);
         // Inherited fields go inside the same JSON object, so this call must run before endObject.
         writeFields(writer, nameWriter);
         writer.endObject();
@@ -69,43 +53,20 @@
         reader.beginObject();
         while (reader.hasNext()) {
             // The key is consumed here, so each pass of the loop must consume exactly one value,
-            // whether through an adapter, nextNull or readJsonField.
+            // whether through readMessageField or readJsonField.
             int fieldIndex = fieldIndexReader.readFieldIndex(reader);
-            // A JSON null value sets the field to null and is consumed with nextNull. Any other
-            // value is read by the Gson adapter for the field's type.
-            boolean notNull = reader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 case 530:
-                    if (notNull) {
-                        ordinaryMsg = gson.getAdapter(ItemResult.class).read(reader);
-                    } else {
-                        ordinaryMsg = null;
-                        reader.nextNull();
-                    }
+                    ordinaryMsg = readMessageField(gson, reader, ItemResult.class);
                     break;
                 case 598:
-                    if (notNull) {
-                        noticeMsg = gson.getAdapter(MessageGroup.class).read(reader);
-                    } else {
-                        noticeMsg = null;
-                        reader.nextNull();
-                    }
+                    noticeMsg = readMessageField(gson, reader, MessageGroup.class);
                     break;
                 case 714:
-                    if (notNull) {
-                        systemMsg = gson.getAdapter(MessageGroup.class).read(reader);
-                    } else {
-                        systemMsg = null;
-                        reader.nextNull();
-                    }
+                    systemMsg = readMessageField(gson, reader, MessageGroup.class);
                     break;
                 case 1098:
-                    if (notNull) {
-                        activityMsg = gson.getAdapter(ItemPage.class).read(reader);
-                    } else {
-                        activityMsg = null;
-                        reader.nextNull();
-                    }
+                    activityMsg = readMessageField(gson, reader, ItemPage.class);
                     break;
                 default:
                     // Every index not matched above is read by the inherited readJsonField, which
@@ -116,4 +77,27 @@
         }
         reader.endObject();
     }
+
+    /**
+     * 写入一个消息字段的名称和值
+     */
+    private static <T> void writeMessageField(Gson gson, JsonWriter writer, JsonWriteable nameWriter,
+            int nameIndex, Class<T> type, T value) throws IOException {
+        // A null value is not skipped: its name is written and null is passed to the adapter.
+        nameWriter.writeName(writer, nameIndex);
+        GsonAdapterHelper.getAdapter(gson, type, value).write(writer, value);
+    }
+
+    /**
+     * 读取一个消息字段的值，JSON null返回null
+     */
+    private static <T> T readMessageField(Gson gson, JsonReader reader, Class<T> type) throws IOException {
+        // A JSON null value is consumed with nextNull. Any other value is read by the Gson
+        // adapter for the field's type. Either way exactly one value is consumed.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
 }
